The way a choice question records the learner's selection is fragile. Each tap edits a shared scratch list step by step, so saved answers can end up out of step with what is ticked on screen. Values from another question can leak in, an index can be duplicated, and a deselect can fall back to option ranks instead of indices. Multiple-choice answers are kept and shown in tap order ("CA"), and a malformed saved value crashes the page. The saved answer should always match the ticked options, as indices in option order, and bad values should be skipped.

Today a tap on an option row does not derive the saved answer from what is selected. It edits `appContext.answer`, a scratch list held on the application object, one step at a time. When that list is empty it is first seeded from the per-question entry. Then one index string is added or removed, or the list is cleared for single choice. Finally the list is copied into `appContext.answerQuestion.get("" + pagerPosition).answer` and emptied. Seeding only happens when the scratch list is empty, and the scratch list is only emptied after the copy when a per-question entry exists. So the stored answer can drift away from the `isSelected` flags in `data`.

A concrete case shows the drift. Suppose an earlier question had no per-question entry and left `["1"]` in `appContext.answer`, which lives on the application object and is probably shared by every page. On a multiple-choice question whose entry holds `["0"]`, option A is restored as selected. A tap on B (list position 2) finds the scratch list non-empty, so it is not seeded. It appends `"1"`, giving `["1","1"]`, and copies that into the entry. A is still ticked on screen, but the saved answer no longer contains it and holds B twice.

The deselect branch for multiple choice has a second flaw. If the index string is not in the scratch list, the list is rebuilt from `contentAdapter.selectAllItem.get(i).rank`. Rank is copied from the option's own `getRank`, while everything else in this class reads saved values as option indices: `initOption`, `initSelectOption`, and the `"" + (position-1)` recorded on select. Mixing the two formats means a later restore or display can point at the wrong letter.

Order is a third weakness. Indices are appended in tap order, so ticking C and then A stores `["2","0"]`. The "您选择：" line built by `initSelectOption` shows "CA", as its own doc comment admits. That line sits right under the correct answer, which `initAnalysisData` builds in the order of the objective answer string. Showing the user's answer in option order makes the two easy to compare.

Finally, `initOption` and `initSelectOption` call `Integer.parseInt` directly on stored strings. They filter only empty, `"null"` and `"-1"`, plus a bounds check that comes after parsing. A value such as `"x"` in the saved list throws `NumberFormatException` from `onCreateView`, and the whole page fails.

The root cause is that two copies of the selection state are edited independently. The `isSelected` flags in `data` together with `selectAllItem` drive the screen. The scratch list and the saved entry drive persistence. I want one source of truth. A tap only flips flags in `data` and updates `selectAllItem`. Then a single method writes the saved answer from the flags, walking `data` in index order and emitting `"" + i` for each selected option. That fixes the drift, the duplicates, the rank fallback and the tap order at once, because the saved list becomes a pure function of what is on screen.

The code itself suggests another route: keep the incremental scheme, but always seed the scratch list and dedupe on insert. I prefer not to. It keeps two states that must be kept in sync by hand, and it still needs the rank fallback for the case where the index is missing. A rebuild over `data` costs a loop over a handful of options and cannot disagree with the ticks.

Persistence semantics stay the same where callers rely on them. When a per-question entry exists, its `answer` list is cleared and refilled, and `appContext.answer` ends up empty, as before. When no entry exists, the values still go to `appContext.answer`, which `initSelectOption` falls back to. The only difference is that the scratch list is cleared first, so it holds only this question's selection and no stale values from elsewhere. Stored values remain option indices as strings, and the list is not replaced with a new object. Only the order within a multiple-choice answer becomes canonical. The `isShowAnalysis` handling, the `isEnabled` lock and the header and footer exclusion in the tap condition stay as they are.

For parsing I add one helper that turns a stored string into an index. It returns -1 for empty, `"null"`, non-numeric, negative and out-of-range values, so the old `"-1"` special case falls out naturally. Both `initOption` and `initSelectOption` use it, and neither can throw on bad saved data any more. A second small helper returns the per-question `answer` list or null. It replaces the repeated `appContext.answerQuestion.get("" + pagerPosition)` chains in the places I rewrite, without naming the entry's type.

The restore keeps its rule that single choice looks only at the first stored value: the loop bound is `Math.min(1, size)` for single choice. It also skips an index whose entity is already selected, so a saved `["1","1"]` no longer adds the same `ChoiceEntity` to `selectAllItem` twice. The per-item debug log for multiple choice goes away. One log line with the count and the question type remains.

In the tap handler, single choice now always clears every flag and `selectAllItem` before selecting the new option. The old code did this only when `selectAllItem` was non-empty, which is equivalent once the flags and the list agree. Deselecting in single choice simply clears the flag, and the rebuild then stores an empty list, matching the old "removing the only selection leaves no answer".

`initSelectOption` keeps its preference: the saved list if it is non-null and non-empty, otherwise the scratch list. It then marks valid indices in a boolean array the size of `data` and emits letters in index order. A stored `["2","0"]`, possibly from data saved before this change, shows as "AC", and a repeated index shows once. With the earlier example, the new tap logic saves `["0","1"]` and displays "AB", where today it saves `["1","1"]` and displays "BB".

Comments need mending as well. The file header says taps go through the scratch list and are then copied. The tap handler's note about values staying in `appContext.answer` moves to the new writer. The doc comments of `initOption` and `initSelectOption` describe parseInt throwing and the tap-order example. The comment before the "您选择：" line should mention option order. No new imports are needed, since `ArrayList` is already imported and `NumberFormatException` and `Math` are in `java.lang`.

A test should pin down several cases. Ticking C then A on a four-option multiple-choice question stores `["0","2"]` and displays "AC". Deselecting leaves only the remaining indices and never rank values. A stale non-empty `appContext.answer` does not leak into a question that has an entry. Saved data containing `"x"`, `"-1"`, `"7"` for four options, or duplicates restores without throwing and selects each valid option once. Single choice keeps at most one index, and a second tap on it stores an empty list.

@@ -3,8 +3,9 @@
  * and an audio control, the rows are the options, and a footer holds the answer and analysis.
  * onCreateView reads the fragment arguments and builds the header and footer. It then fills `data`
  * from the first answer slot's options and restores any earlier selection from
- * appContext.answerQuestion, keyed by the pager position as a string. Option taps go through
- * appContext.answer as a scratch list and are then copied into that per-question entry. Showing
+ * appContext.answerQuestion, keyed by the pager position as a string. Every option tap rewrites
+ * that per-question entry from the options currently selected, as option indices in option
+ * order; appContext.answer holds them only when no entry exists for the position. Showing
  * the analysis sets isEnabled, which blocks further taps and exposes a video link that opens
  * IJKPlayerActivity. Audio playback runs through PlayerAuto, which is given this fragment's
  * handler.
@@ -305,40 +306,53 @@
     }
 
     /**
-     * Restores saved selections for this position. Saved values are option indices as strings.
-     * Empty, "null" and "-1" entries are skipped, as are indices at or beyond the option count; a
-     * non-numeric value would make parseInt throw.
+     * Returns this position's saved answers, or null when appContext.answerQuestion has no entry
+     * for it.
+     */
+    private ArrayList<String> getSavedAnswer() {
+        if(appContext.answerQuestion.get(""+pagerPosition)!=null) {
+            return appContext.answerQuestion.get(""+pagerPosition).answer;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one stored value into an option index. Empty, "null", non-numeric, negative and
+     * out-of-range values give -1, so "-1" is skipped like the others.
+     */
+    private int parseOptionIndex(String value) {
+        if(TextUtils.isEmpty(value) || "null".equals(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Restores saved selections for this position. Saved values are option indices as strings;
+     * values that parseOptionIndex rejects are skipped instead of throwing, and an index stored
+     * twice is selected only once.
      */
     private void initOption() {
         AppLog.d("ChoiceFragment","第"+pagerPosition+"道题");
-        if(appContext.answerQuestion.get(""+pagerPosition)!=null ) {
-            if(appContext.answerQuestion.get(""+pagerPosition).answer.size()>0) {
-
-
-                if(!isChoose) { //多选题
-                    AppLog.d("ChoiceFragment多选题",""+appContext.answerQuestion.get("" + pagerPosition).answer.size());
-                    ArrayList<String>strArray = appContext.answerQuestion.get("" + pagerPosition).answer;
-                    for(int i = 0;i<strArray.size();i++) {
-                        if(!TextUtils.isEmpty(strArray.get(i))&&!strArray.get(i).equals("null")&&!(strArray.get(i).equals("-1"))) {
-                            AppLog.d("ChoiceFragment 多选题每项",strArray.get(i));
-                            // Every stored index is restored for a multiple-choice question.
-                            if(Integer.parseInt(strArray.get(i)) < data.size()) {
-                                contentAdapter.selectAllItem.add(data.get(Integer.parseInt(strArray.get(i)))); //加载所有被选中的选项
-                                data.get(Integer.parseInt(strArray.get(i))).isSelected = true;
-                            }
-
-                        }
-                    }
-                }else{//单选题
-                    AppLog.d("ChoiceFragment单选",""+appContext.answerQuestion.get("" + pagerPosition).answer.size());
-                    // Only the first stored value counts for single choice.
-                    if(!TextUtils.isEmpty(appContext.answerQuestion.get("" + pagerPosition).answer.get(0))&&!appContext.answerQuestion.get("" + pagerPosition).answer.get(0).equals("null")&&!appContext.answerQuestion.get("" + pagerPosition).answer.get(0).equals("-1")) {
-                        if(Integer.parseInt(appContext.answerQuestion.get("" + pagerPosition).answer.get(0)) < data.size()) {
-                            contentAdapter.selectAllItem.add(data.get(Integer.parseInt(appContext.answerQuestion.get("" + pagerPosition).answer.get(0)))); //加载所有被选中的选项
-                            data.get(Integer.parseInt(appContext.answerQuestion.get("" + pagerPosition).answer.get(0))).isSelected = true;
-                        }
-
-                    }
+        ArrayList<String> savedAnswer = getSavedAnswer();
+        if(savedAnswer != null) {
+            AppLog.d(isChoose ? "ChoiceFragment单选" : "ChoiceFragment多选题", ""+savedAnswer.size());
+            // Only the first stored value counts for single choice.
+            int count = isChoose ? Math.min(1, savedAnswer.size()) : savedAnswer.size();
+            for(int i = 0; i < count; i++) {
+                int index = parseOptionIndex(savedAnswer.get(i));
+                if(index >= 0 && !data.get(index).isSelected) {
+                    contentAdapter.selectAllItem.add(data.get(index)); //加载所有被选中的选项
+                    data.get(index).isSelected = true;
                 }
             }
             // If the analysis was opened earlier for this question, it is shown again, and that
@@ -361,58 +375,27 @@
                 // nor the footer (count - 1). For example, 4 options give 6 rows, and only
                 // positions 1 to 4 act.
                 if(!isEnabled?(position!=0&&list_exercise.getCount()-1!=position):false) {
-                    // When the scratch list is empty, it is seeded from the saved answers so that
-                    // a toggle builds on the earlier selection.
-                    if (appContext.answer.size() == 0 && appContext.answerQuestion.get(
-                            "" + pagerPosition) != null && appContext.answerQuestion.get("" + pagerPosition).answer.size() > 0) {
-                        appContext.answer.addAll(appContext.answerQuestion.get("" + pagerPosition).answer);
-                    }
-                    // Tapping a selected option deselects it.
-                    if (data.get(position-1).isSelected) {
-                        contentAdapter.selectAllItem.remove(data.get(position-1));
-                        if (!isChoose) {
-                            // For multiple choice, the index string is removed. If it is not
-                            // there, the list is rebuilt from the ranks of the items still
-                            // selected.
-                            if (appContext.answer.contains("" + (position-1))) {
-                                appContext.answer.remove("" + (position-1));
-                            } else {
-                                appContext.answer.clear();
-                                for (int i=0; i<contentAdapter.selectAllItem.size(); i++) {
-                                    appContext.answer.add(contentAdapter.selectAllItem.get(i).rank);
-                                }
-                            }
-
-                        } else {
-                            // For single choice, removing the only selection leaves no answer.
-                            appContext.answer.clear();
-                        }
-                        data.get(position-1).isSelected = false;
+                    ChoiceEntity tapped = data.get(position-1);
+                    // Tapping a selected option deselects it; for single choice that leaves no
+                    // answer.
+                    if (tapped.isSelected) {
+                        contentAdapter.selectAllItem.remove(tapped);
+                        tapped.isSelected = false;
                     } else {
                         // For single choice, any previous selection is cleared first so that at
                         // most one option stays selected.
                         if (isChoose) {
-                            if (contentAdapter.selectAllItem.size() > 0) {
-                                contentAdapter.selectAllItem.clear();
-                                appContext.answer.clear();
-                                for (int i = 0; i < data.size(); i++) {
-                                    data.get(i).isSelected = false;
-                                }
+                            contentAdapter.selectAllItem.clear();
+                            for (int i = 0; i < data.size(); i++) {
+                                data.get(i).isSelected = false;
                             }
                         }
-                        contentAdapter.selectAllItem.add(data.get(position-1));
-                        // The option's index, not its rank, is what gets recorded.
-                        appContext.answer.add("" + (position-1));
-                        data.get(position-1).isSelected = true;
-                    }
-                    // Copies the scratch list into this question's saved answers and empties it.
-                    // When there is no entry for this position, the values stay in
-                    // appContext.answer, which initSelectOption falls back to.
-                    if(appContext.answerQuestion.get("" + pagerPosition)!=null) {
-                        appContext.answerQuestion.get("" + pagerPosition).answer.clear();
-                        appContext.answerQuestion.get("" + pagerPosition).answer.addAll(appContext.answer);
-                        appContext.answer.clear();
-                    }
+                        contentAdapter.selectAllItem.add(tapped);
+                        tapped.isSelected = true;
+                    }
+                    // The saved answer is rebuilt from the selection flags, never edited step by
+                    // step.
+                    saveSelection();
                     contentAdapter.notifyDataSetChanged();
                 }
             }
@@ -467,6 +450,29 @@
         });
     }
 
+    /**
+     * Writes the options currently selected into this position's saved answers as option indices
+     * in option order, so ticking C and then A stores ["0","2"]. Without a per-question entry the
+     * same values go to appContext.answer, which initSelectOption falls back to; otherwise
+     * appContext.answer is left empty.
+     */
+    private void saveSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                selected.add("" + i);
+            }
+        }
+        ArrayList<String> savedAnswer = getSavedAnswer();
+        appContext.answer.clear();
+        if (savedAnswer != null) {
+            savedAnswer.clear();
+            savedAnswer.addAll(selected);
+        } else {
+            appContext.answer.addAll(selected);
+        }
+    }
+
     private void initAnalysisData() {
         // The objective answer is split on commas into option indices and mapped to letters, e.g.
         // "0,2" gives "AC"; empty pieces are skipped.
@@ -478,7 +484,7 @@
             }
         }
         mathview_answer.setHtmlFromString(objectAnswerString.toString());
-        // Shows the user's own choice as letters, built by initSelectOption.
+        // Shows the user's own choice as letters in option order, built by initSelectOption.
         txt_select_answer.setText("您选择：" + initSelectOption());
 
         String textAnalys;
@@ -571,26 +577,28 @@
 
     /**
      * Prefers this question's saved answers and falls back to the scratch list when they are
-     * missing or empty. Each valid index becomes a letter in stored order, so ["2","0"] gives
-     * "CA". Entries that are empty, "null", negative or out of range are dropped.
+     * missing or empty. Each valid index becomes a letter in option order, whatever order the
+     * values were stored in, so ["2","0"] gives "AC" and a repeated index shows once. Values that
+     * parseOptionIndex rejects are dropped.
      */
     private String initSelectOption() {
-        ArrayList<String>selectAnswer;
+        ArrayList<String>selectAnswer = getSavedAnswer();
+        if(selectAnswer == null || selectAnswer.size() == 0) {
+            selectAnswer = appContext.answer;
+        }
+        boolean[] chosen = new boolean[data.size()];
+        if(selectAnswer != null) {
+            for (int i = 0; i < selectAnswer.size(); i++) {
+                int index = parseOptionIndex(selectAnswer.get(i));
+                if(index >= 0) {
+                    chosen[index] = true;
+                }
+            }
+        }
         StringBuilder objectAnswerString = new StringBuilder();
-        if(appContext.answerQuestion.get(""+pagerPosition)!=null) {
-            if (appContext.answerQuestion.get("" + pagerPosition).answer.size() > 0) {
-                selectAnswer = appContext.answerQuestion.get("" + pagerPosition).answer;
-            } else {
-                selectAnswer  = appContext.answer;
-            }
-        }else{
-            selectAnswer  = appContext.answer;
-        }
-        if(selectAnswer!=null&& selectAnswer.size()>0) {
-            for (int i = 0; i < selectAnswer.size(); i++) {
-                if(!TextUtils.isEmpty(selectAnswer.get(i)) && !selectAnswer.get(i).equals("null") && Integer.parseInt(selectAnswer.get(i)) >= 0 && Integer.parseInt(selectAnswer.get(i)) < data.size()) {
-                    objectAnswerString.append(letters[Integer.parseInt(selectAnswer.get(i))]);
-                }
+        for (int i = 0; i < chosen.length; i++) {
+            if(chosen[i]) {
+                objectAnswerString.append(letters[i]);
             }
         }
         return objectAnswerString.toString();
